Track values in MAP_TRACK facts list every point as an object with "lat" and "lng" keys. For long recorded routes this repeats both key names on every point and makes the stored values much larger than they need to be. The track reader should also accept a point written as a plain two-number array, latitude first. The object form keeps working, and both forms can be mixed in one track. A compact point with the wrong number of values should be rejected with a clear error that says which point is at fault.

Today getTrackFromJson reads the "points" array and calls points.getJSONObject(i) on every entry. It then builds a MapPoint from that object's "lat" and "lng" doubles. Only that one shape is accepted. An entry that is an array, such as [48.2082, 16.3738], makes getJSONObject throw a JSONException. The caller that loads map data passes the fact value straight in, so a whole track written compactly cannot be used at all. Real tracks can hold thousands of points, and the key names take up a large share of every entry. A compact form is a natural thing to want here.

I want a small private helper that reads one entry of the points array, getPointFromJson(JSONArray points, int index). The loop in getTrackFromJson then becomes a single call per entry. The helper first tries points.optJSONArray(index). If that gives an array, it must have exactly two elements, and the point is built from getDouble(0) and getDouble(1). If it gives null, the helper falls back to the old code: points.getJSONObject(index) followed by getDouble("lat") and getDouble("lng").

This design keeps existing values and existing failures the same. An object entry goes through the same calls as before. An entry that is neither an array nor an object, such as a number or a string, still reaches getJSONObject and fails there with the same JSONException as now. I keep the helper private and leave both public signatures alone, so the caller that uses getTrackFromJson and getWayPointsFromJson compiles and behaves as before.

Coordinate order needs a firm choice. GeoJSON writes longitude first. I choose latitude first instead, so the compact form reads in the same order as the object form and as the MapPoint constructor arguments. Someone who knows GeoJSON could easily get this backwards, so the class Javadoc states the order and says that it is the reverse of GeoJSON. That Javadoc currently describes only the object form, so it needs updating anyway.

A compact entry with a different length should not be quietly cut down or padded. [48.2] has no longitude. [48.2, 16.3, 200] might carry an altitude that we would silently drop. Both cases throw a JSONException that names the index and echoes the array. getTrackFromJson already declares JSONException, and its caller already handles that type, so no new exception type is needed. For the coordinates themselves I rely on JSONArray.getDouble. It also accepts numeric strings, just as JSONObject.getDouble already does for the object form, so the two forms behave the same way.

Two examples show the difference. The value {"color": "#1E88E5", "points": [[48.2082, 16.3738], {"lat": 48.21, "lng": 16.37}]} currently fails on entry 0 because it is not a JSONObject. With the helper it gives a MapTrack with two points, (48.2082, 16.3738) and (48.21, 16.37), in that order, coloured by Color.parseColor("#1E88E5"). The value {"color": "#1E88E5", "points": [[48.2]]} fails now and still fails, but the message becomes "Track point 0 must have exactly two coordinates: [48.2]". That tells the author exactly what is wrong.

Way points stay object-only. Each one carries optional title and description fields and an icon field, so a bare coordinate pair would not save much and would lose those fields. getWayPointsFromJson therefore stays as it is. Tests should cover these cases: an all-object track gives the same points as before; an all-array track gives the same MapPoints as the equivalent object track; a mixed track keeps the order of its points; arrays of length one and three throw; and a scalar entry such as 5 still throws.

@@ -21,6 +21,10 @@
  * {@code {"color": "#1E88E5", "points": [{"lat": 48.2082, "lng": 16.3738}, ...]}}.
  * The colour is "#RRGGBB" or "#AARRGGBB".
  * <p/>
+ * A track point may also be written as a two-element array, latitude first:
+ * {@code {"color": "#1E88E5", "points": [[48.2082, 16.3738], ...]}}.
+ * Both forms may be mixed within one track. Note that the array order is the reverse of GeoJSON.
+ * <p/>
  * Way points are an array of objects; title and description are optional:
  * {@code [{"lat": 48.2082, "lng": 16.3738, "title": "Start", "description": "...", "icon": "way_point_start"}, ...]}.
  * The icon names the colour resource the way point's pin is tinted with; the map needs one for
@@ -37,8 +41,7 @@
 
         List<MapPoint> mapPoints = new ArrayList<>(points.length());
         for (int i = 0; i < points.length(); i++) {
-            JSONObject point = points.getJSONObject(i);
-            mapPoints.add(new MapPoint(point.getDouble("lat"), point.getDouble("lng")));
+            mapPoints.add(getPointFromJson(points, i));
         }
 
         int color;
@@ -61,4 +64,20 @@
         }
         return mapWayPoints;
     }
+
+    /**
+     * Reads one track point, either as {@code {"lat": ..., "lng": ...}} or as
+     * {@code [lat, lng]}.
+     */
+    private static MapPoint getPointFromJson(JSONArray points, int index) throws JSONException {
+        JSONArray pair = points.optJSONArray(index);
+        if (pair == null) {
+            JSONObject point = points.getJSONObject(index);
+            return new MapPoint(point.getDouble("lat"), point.getDouble("lng"));
+        }
+        if (pair.length() != 2) {
+            throw new JSONException("Track point " + index + " must have exactly two coordinates: " + pair);
+        }
+        return new MapPoint(pair.getDouble(0), pair.getDouble(1));
+    }
 }
